Tapping the first or the last of the clickable views on this screen slides it to a new place, and also scales or rotates it. That pose is lost whenever the activity is recreated, for example when the device is turned: the views are back where the layout puts them, as if they had never been tapped. Keep the pose across recreation, so that a view that had been tapped appears in its final position straight away, with no replayed animation and no repeat of the tap's other work. Views that were not tapped, and a fresh launch, should look as they do today.

The two click handlers finish with views that no longer sit where the layout put them. The first handler animates `button` to a translation of 177 by 110 and then to a scale of 1.0443444. The other one animates `view` to a rotation of 319 degrees and a translation of 155 by 106. All of these are absolute targets, so a view has exactly two resting poses: the untouched one and the one after a tap.

Nothing beside those calls records that a tap happened. The platform does save some view state by itself when an activity is recreated, but translation, scale and rotation are not part of it. So the new view instances start at translation 0, scale 1 and rotation 0, and the user sees the views jump back. The pose lives only in the view objects, and those go away with the old activity instance.

Because there are only two resting poses per view, one boolean per view is enough. I keep `buttonMoved` and `viewRotated` as fields, set each one where its handler has requested the second of its two animations, write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback suits this better than more branching in `onCreate`: it only runs when there is a saved bundle, so a fresh launch takes no new path, and it runs before the activity resumes, so the views should already be in place when they first appear.

The obvious alternative is to save the live values from `getTranslationX` and its siblings. That goes wrong while an animation is still running: the scale takes 608 ms and the second translation 781 ms, so a device turned in that window would freeze the view partway, and nothing would carry it on to the end. A flag always leads to the final pose. Calling `performClick` on restore is worse, since the handlers also open and write files, and that work must not happen again merely because the screen was turned.

The restore code needs the same numbers that the handlers animate to. Writing 177, 110 and the rest a second time would let the two drift apart, so I move them into constants that both sides use. The values stay the same, and so do the durations, so a tap animates just as it does now. The comments that quote the numbers next to the animations also remain true.

Take a tap on the first view followed by a turn of the device. Today the recreated view has translation (0, 0) and scale 1; afterwards it has translation (177, 110) and scale 1.0443444. For the rotating view, today's result is rotation 0 at (0, 0), and afterwards it is rotation 319 at (155, 106). If neither was tapped, both flags are saved as false, the restore code touches neither view, and the result is the same as today.

One detail is easy to miss: the restore has to put the flags back into the fields as well as pose the views. Otherwise the pose would survive the first turn and vanish on the second, because the next save would write false. Tapping a restored view again animates it towards values it already has, so it does not move, which is what a second tap does now. Both overrides call through to `super`, so whatever the platform saves for the view hierarchy is kept.

A test should tap one view, recreate the activity and check the exact translation, scale and rotation of both views, then recreate a second time and check them again. Another case should recreate shortly after the tap, before the animation has ended, and expect the final pose. A third should recreate without any tap and expect the layout's defaults. I should also check the manifest: if it declares that this activity handles orientation changes itself, turning the device does not recreate it, and the gain is then limited to other causes, such as the system reclaiming the process.

@@ -35,6 +35,48 @@
 import settings.SettingsBundleB;
 
 public class StorageDemoActivity extends Activity {
+
+    private static final String STATE_BUTTON_MOVED = "button_moved";
+    private static final String STATE_VIEW_ROTATED = "view_rotated";
+
+    // End values of the click animations, shared with onRestoreInstanceState.
+    private static final float BUTTON_TRANSLATION_X = 177f;
+    private static final float BUTTON_TRANSLATION_Y = 110f;
+    private static final float BUTTON_SCALE = 1.0443444f;
+    private static final float VIEW_ROTATION = 319f;
+    private static final float VIEW_TRANSLATION_X = 155f;
+    private static final float VIEW_TRANSLATION_Y = 106f;
+
+    private boolean buttonMoved;
+    private boolean viewRotated;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+        outState.putBoolean(STATE_VIEW_ROTATED, viewRotated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end values are set directly, so nothing is animated and no click work is repeated.
+        buttonMoved = savedInstanceState.getBoolean(STATE_BUTTON_MOVED);
+        if (buttonMoved) {
+            View button = findViewById(R.id.thccgboqbfvlvaegpvaxdi);
+            button.setTranslationX(BUTTON_TRANSLATION_X);
+            button.setTranslationY(BUTTON_TRANSLATION_Y);
+            button.setScaleX(BUTTON_SCALE);
+            button.setScaleY(BUTTON_SCALE);
+        }
+        viewRotated = savedInstanceState.getBoolean(STATE_VIEW_ROTATED);
+        if (viewRotated) {
+            View rotateView = findViewById(R.id.jaaygcoqwsdfgqgevh);
+            rotateView.setRotation(VIEW_ROTATION);
+            rotateView.setTranslationX(VIEW_TRANSLATION_X);
+            rotateView.setTranslationY(VIEW_TRANSLATION_Y);
+        }
+    }
 
     /**
      * Called once, at the end of onCreate, and hands off to logCurrentDate, so both run after all
@@ -84,7 +126,7 @@
 
                 // translationX and translationY set absolute offsets, so repeated clicks animate
                 // to the same (177, 110) position rather than adding up.
-                button.animate().translationX(177).translationY(110).setDuration(402).start();
+                button.animate().translationX(BUTTON_TRANSLATION_X).translationY(BUTTON_TRANSLATION_Y).setDuration(402).start();
                 // A new pool is made on each click; shutdown lets the one queued task finish, then
                 // its threads end and further submissions are refused.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
@@ -127,7 +169,8 @@
 
         File tmpFile = new File(getFilesDir(), StringDecoder.decode("", ""));
         // The scale value 1.0443444 is absolute, so repeated clicks do not grow the view further.
-        button.animate().scaleX(1.0443444f).scaleY(1.0443444f).setDuration(608).start();
+        button.animate().scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE).setDuration(608).start();
+        buttonMoved = true;
                 FileWriter fw = null;
                 File tmp2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
@@ -190,7 +233,7 @@
                     }
                 }, 73);
                 // Rotation is absolute, so every click ends at 319 degrees.
-                view.animate().rotation(319).setDuration(322).start();
+                view.animate().rotation(VIEW_ROTATION).setDuration(322).start();
                 String raw = StringDecoder.decode("", "");
                 raw.substring(1);
                 raw.replace('k', 'm');
@@ -213,7 +256,8 @@
                 }
                 // This translation starts while the rotation is still running; the two animate
                 // different properties of the same view.
-                view.animate().translationX(155).translationY(106).setDuration(781).start();
+                view.animate().translationX(VIEW_TRANSLATION_X).translationY(VIEW_TRANSLATION_Y).setDuration(781).start();
+                viewRotated = true;
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
                 exec.execute(new Runnable() {
                     @Override
